On the staff analytics screen, a date range the user has picked is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Both labels go back to the default range and that range is requested, so the user has to pick the dates again. A picked range should come back after a recreation, with labels and requested dates still matching. A screen on which nobody has picked a date should keep working out its default from the current day, and opening the screen afresh should still start on that default.

The screen's request is driven by two fields, fromDate and toDate, which are sent as from_date and to_date. In onCreate both are filled unconditionally: setCurrentDate writes today into tvTo and returns the request value, and setWeekLateDate does the same for tvFrom. The Bundle passed to onCreate plays no part in choosing the dates. Later, a date picker callback overwrites one field and calls requestStaffAnalytics again.

That is enough as long as one activity instance lives for the whole visit. Android does not promise that. When the instance is destroyed and rebuilt, the picked values go with the old object, onCreate runs the two helpers again, and the request at its end goes out for the default range. Nothing tells the user that the range has changed apart from the labels, so somebody reading older figures can easily take the new rows for the ones they asked for.

Take a visit on 14 June. As I read the helper names, the labels start at 7 June and 14 June. The user picks 1 May as the start, so fromDate becomes 1 May and a request goes out for 1 May to 14 June. The user then turns the phone. Under the present lines onCreate resets the start to 7 June and requests 7 June to 14 June. With the change, onCreate finds the kept range, puts 1 May and 14 June back, and requests that.

The natural home for this is the saved instance state. It covers a configuration change and also the case where the system kills the process and the user returns through the recent apps list. It is also dropped when the user leaves the screen with the back button, which is right: a new visit should begin on the default. Shared preferences would outlast the visit and change what a fresh opening shows, and a retained object or view model would not survive process death.

Restoring has to happen inside onCreate and not in onRestoreInstanceState. The platform calls the latter only after onCreate has returned, and by then requestStaffAnalytics has already run with whatever the fields hold. Restoring there would need a second request to correct the first. So I put the check exactly where the defaults are chosen, ahead of the registration and the request, and leave the rest of that sequence in its present order.

The labels need care. A TextView does not save its own text by default, so restoring only the two fields would leave the labels without the picked dates. I also can't assume that the label text equals the request value, because the helpers write one and return the other, and the two formats may well differ. Formatting the label again would mean guessing at a pattern that belongs to Util. I therefore keep the displayed text beside each request value, four strings in all, and set it back as it was.

I read the label text when the state is saved and not inside the picker callbacks. The callback receives the date for the request, and whether openDatePicker has already updated the label by that moment is a detail of Util that I do not want to depend on. By the time onSaveInstanceState runs, any picker callback has finished and the label holds what the user last saw, so the order no longer matters.

Saving the range every time would be simpler, but it would alter a case that works today. Suppose nobody picks anything on 14 June, the process is killed, and the user comes back on 16 June. Today the helpers run again and the range ends on 16 June. If the default range had been saved, the screen would come back ending on 14 June and look out of date. A flag, rangePicked, which both callbacks set, separates a chosen range from a default one, and only a chosen range is written.

I considered tracking each end separately, so that an untouched end would still follow the calendar. That can turn the range inside out. With the screen opened on 14 June and only the end date picked, say 8 June, the range is 7 June to 8 June. If the start were worked out again on 17 June it would become 10 June, later than the end. Once either date is picked, the pair is what the user is looking at, so both ends are kept together.

A restored range has to count as picked as well. If rangePicked stayed false after a restore, the first rotation would keep 1 May and the second would lose it, because the second save would write nothing. restorePickedRange therefore sets the flag along with the fields and labels. That makes any number of recreations behave like the first one.

There are two ways to have nothing to restore: the Bundle is null on a fresh opening, and it exists but lacks the range when the screen was recreated while still on its default. Both make restorePickedRange return false, and onCreate then runs the same two helper calls as now, in the same order. Since the four strings are always written together, testing for the start date's key is enough to know that the others are there.

I keep only the range, not the rows. A response can be long, and the saved state travels through a system transaction with a limited size, so putting a whole list in there is a risk of its own. The recreated activity already sends a request, and that request now carries the right dates. The cost is one fetch per recreation, exactly as today.

AnalyticsFragment starts this activity with a plain Intent and no extras, and that keeps working unchanged: a fresh start still lands on the default range. The detail dialog opened from a row uses only the activity's fragment manager, which I do not touch. One thing still to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation already keeps the dates, and the change matters for process death alone.

A test should launch the activity, pick a start date, recreate it, and check that the label text and the requested from_date and to_date are the ones from before. Recreating it twice pins down the flag. A third case should recreate without any pick and, with a movable clock if Util allows one, check that the range follows the new day. Picking only the end date and recreating should show that the untouched start is kept too.

@@ -4,7 +4,9 @@
  * EventBus and sends the first request. requestStaffAnalytics shows a progress dialog and posts
  * the two dates through ApiRequest. onMessageEvent runs on the main thread, closes that dialog and
  * hands the parsed rows to StaffAnalyticsRVAdapter. fromDate, toDate and sweetAlertDialog are the
- * state shared by the click handlers, the request and the reply handler.
+ * state shared by the click handlers, the request and the reply handler. Once the user has picked
+ * a date, the range and its label texts are also written to the saved instance state, and onCreate
+ * takes them from there in place of the default week.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.bottom_navigation.analytics;
 
@@ -45,14 +47,31 @@
      */
     private static final String STAFF_ANALYTICS = "https://www.school-portal.example/school/guruAppJson/staffAnalytics";
 
+    /**
+     * Keys of the picked range in the saved instance state. The label texts are kept next to the
+     * request values because the two need not be in the same format, and only Util knows how a date
+     * is shown. All four are written together or not at all.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+
     private TextView tvFrom, tvTo, tvNoData;
     private RecyclerView rvStaffAnalytics;
     private StaffAnalyticsRVAdapter staffAnalyticsRVAdapter;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Sent as from_date and to_date, and overwritten by the date pickers before each new request.
+     * Sent as from_date and to_date. onCreate fills them with the default week or with the range
+     * picked before a recreation, and the date pickers overwrite them before each new request.
      */
     private String fromDate = "", toDate = "";
+    /**
+     * True once the user has picked either date, also when that happened before a recreation. Only
+     * a picked range is saved, so an untouched screen works its default week out again from the
+     * current day.
+     */
+    private boolean rangePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +87,12 @@
         staffAnalyticsRVAdapter = new StaffAnalyticsRVAdapter(this);
         rvStaffAnalytics.setAdapter(staffAnalyticsRVAdapter);
         // The Util helpers write the date into the label and return the same date as the request
-        // value, so each label and its parameter start out in step.
-        toDate = new Util().setCurrentDate(tvTo);
-        fromDate = new Util().setWeekLateDate(tvFrom);
+        // value, so each label and its parameter start out in step. They are skipped when a range
+        // picked before a recreation has been put back.
+        if (!restorePickedRange(savedInstanceState)) {
+            toDate = new Util().setCurrentDate(tvTo);
+            fromDate = new Util().setWeekLateDate(tvFrom);
+        }
         super.onCreate(savedInstanceState);
         // Registered until onDestroy, so a response that arrives while the screen is stopped is
         // still handled.
@@ -78,6 +100,41 @@
         // Registration comes first so the reply to this request has a subscriber when it is
         // posted.
         requestStaffAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rangePicked)
+            return;
+        // Both ends are saved even if only one was picked: working the other one out again on a
+        // later day could move the start of the range past its end.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        // The labels are read here and not in the picker callbacks, so it does not matter whether
+        // openDatePicker updates the label before or after it calls back.
+        outState.putString(STATE_FROM_LABEL, tvFrom.getText().toString());
+        outState.putString(STATE_TO_LABEL, tvTo.getText().toString());
+    }
+
+    /**
+     * Puts back the dates and label texts of a range picked before the activity was recreated.
+     * Must run before the first request, which sends whatever the two date fields hold.
+     *
+     * @return false if there is no picked range to put back, in which case nothing is changed
+     */
+    private boolean restorePickedRange(Bundle savedInstanceState) {
+        // There is no Bundle when the screen is opened afresh, and one without the range when it
+        // was recreated while still on the default week.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_DATE))
+            return false;
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        tvFrom.setText(savedInstanceState.getString(STATE_FROM_LABEL));
+        tvTo.setText(savedInstanceState.getString(STATE_TO_LABEL));
+        // Still a picked range, so the next recreation has to save it again.
+        rangePicked = true;
+        return true;
     }
 
     @Override
@@ -135,11 +192,13 @@
             // refetches at once; only the end that was tapped changes.
             new Util().openDatePicker(this, tvFrom, date -> {
                 fromDate = date;
+                rangePicked = true;
                 requestStaffAnalytics();
             });
         } else if (view.getId() == R.id.tvTo) {
             new Util().openDatePicker(this, tvTo, date -> {
                 toDate = date;
+                rangePicked = true;
                 requestStaffAnalytics();
             });
         }
